The contest card prints the raw constant name of its status, such as CANCELED_BY_OWNER or PENDING_OUTCOMES, as plain text. Every card also has the same background, so a canceled contest looks just like an open one. Someone going through several cards has to read and decode that line on each.

Show the status in ordinary words as a small colored badge that cannot be mistaken for a button. Let the colors separate open, under way, finished and canceled contests, and give finished and canceled cards a muted background. Signed-out users should see this too. The card's parameters stay as they are.

The card passes contest.status.name straight to BasicText, so what reaches the screen is the identifier a programmer chose for an enum constant. For a single word like OPEN that is merely loud. For CANCELED_BY_OWNER or PENDING_OUTCOMES it is capitals joined by underscores, sitting between a bold title and a wager line that are both written for people. It has no style of its own either, so nothing marks it as the most changeable fact on the card.

The second half of the need is the background. It is the fixed color 0xFFE3EAF5 whatever the status is, so color carries no information. I see two causes with one root: the card never turns a status into colors of its own, it only prints it and picks the controls by it. One small mapping from status to colors, read by both the badge and the card background, settles both.

I want four groups: open, under way, finished and canceled. The order of the checks matters, because canceled statuses count as finished as well. If isFinished were asked first, a canceled contest would never get its own colors. So the mapping asks for OPEN, then for a name that starts with CANCELED, then for isFinished, and whatever is left is under way.

Matching on a name prefix is a little looser than listing constants. I still prefer it, because there is a family of canceled statuses and a list here would silently go stale when another one joins. The cost is that a canceled status named differently would fall through to the finished colors, which is a mild failure. The final else means a status nobody thought of here still draws, with the under-way colors, where an exhaustive list would have to be revisited first.

For the words I considered a hand-written text per status, which reads best but ties this card to every constant and needs upkeep. Deriving the text from the name is enough: lowercase it, turn underscores into spaces, capitalize the first letter. The names are already English phrases, so the result reads naturally. If the app needs translated texts later, that belongs in string resources, and the one function that makes the label is the place to swap.

Take a contest with status CANCELED_BY_OWNER. Today the card shows the text CANCELED_BY_OWNER in the default style on 0xFFE3EAF5. Afterwards it shows Canceled by owner in dark red on a pale red badge, and the card behind it is the grey 0xFFEEEEEE. The prefix check catches it before isFinished is asked, so it does not end up with the slate badge of a contest that ran its course.

Take PENDING_OUTCOMES next. Today that is the raw constant on the same blue background. Afterwards the badge reads Pending outcomes in dark green on pale green, and the card keeps 0xFFE3EAF5, because the contest is neither open nor finished. An OPEN contest reads Open in dark blue on light blue and also keeps the present background, so live cards look familiar and only the ended ones recede.

The badge must not pass for a control. The card's buttons draw white bold text on a pill, and a badge in that style would invite a press. So badges go the other way, dark text on a pale fill, at a smaller 12.sp size. The badge also has no clickable of its own, which means a press on it goes to the card and opens the details, exactly like a press on the status text does now.

I keep the badge on the line where the status stands today, under the title. Putting it to the right of the title is tempting, but the width comes in through maxWidth, and a label as long as Canceled by owner would squeeze the title on a narrow card. In its own line the badge takes only the width of its text and the title keeps the full row. The modifier order of the card stays too: only the color handed to background varies, and the rounded shape and the clickable after it are untouched.

The badge sits with the title and the wager and does not depend on isLoggedIn, so a signed-out user gets the same information. The comment on ContestCard says that for such a user only the text and the press that opens details remain. That should mention the badge, and the description at the top of the file should say that the status also decides the colors. No parameter is added or changed, so callers probably compile as they are. What they do notice is the different wording and the grey cards, and any UI test that finds a card by a raw status name has to look for the new wording; whether one exists still has to be checked.

The colors are plain values next to the mapping, in keeping with the card's present use of literal colors. Naming the two card backgrounds separately makes it plain that they are shared, one by the two live groups and one by the two ended groups. Since the words carry the full meaning on their own, someone who cannot tell the red badge from the green one loses nothing but speed. That is also why I would not replace the text with a bare colored dot.

A test should compose the card and pin the visible words: OPEN gives Open, PENDING_OUTCOMES gives Pending outcomes, CANCELED_BY_OWNER gives Canceled by owner, and no node shows the raw name. It should run one of these with isLoggedIn false, to fix that the badge does not depend on being signed in. A press on the badge should call onContestDetails once. The colors suit a screenshot comparison better, with one canceled and one otherwise finished contest side by side, because that pair is the one a reordered mapping would break.

@@ -2,6 +2,8 @@
  * A contest's card: its title, status and wager, its spread when spreads are enabled, and the
  * controls that apply to it: Accept and Pass on an open invite from someone else, Remind friends on
  * the user's own open invite, Create on a finished contest. Pressing the card opens its details.
+ * The status is shown as a badge in words, and it sets the colors of the badge and of the card, so
+ * that open, under way, finished and canceled contests can be told apart at a glance.
  */
 package com.vellazo.core.designsystem.component.contests.card
 
@@ -28,10 +30,39 @@
 import com.vellazo.matchup.TopLevelMatchupType
 
 /**
+ * The colors that a status gives the card: the text and fill of the badge, and the background of
+ * the card. Badges are dark text on a pale fill, so that none is taken for one of the buttons.
+ */
+private class StatusLook(val text: Color, val badge: Color, val card: Color)
+
+private val LiveCard = Color(0xFFE3EAF5)
+private val EndedCard = Color(0xFFEEEEEE)
+
+private val OpenLook = StatusLook(Color(0xFF0D47A1), Color(0xFFBBDEFB), LiveCard)
+private val UnderWayLook = StatusLook(Color(0xFF1B5E20), Color(0xFFC8E6C9), LiveCard)
+private val FinishedLook = StatusLook(Color(0xFF37474F), Color(0xFFCFD8DC), EndedCard)
+private val CanceledLook = StatusLook(Color(0xFFB71C1C), Color(0xFFFFCDD2), EndedCard)
+
+/**
+ * Order matters: the canceled statuses count as finished too, so they have to be matched before
+ * isFinished. Whatever is neither open nor finished is under way.
+ */
+private fun Status.look(): StatusLook = when {
+    this == Status.OPEN -> OpenLook
+    name.startsWith("CANCELED") -> CanceledLook
+    isFinished -> FinishedLook
+    else -> UnderWayLook
+}
+
+/** The status in ordinary words, e.g. "Canceled by owner" for CANCELED_BY_OWNER. */
+private fun Status.label(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
  * Each callback gets the contest rather than the list item, so a caller that needs the item has to
  * capture it itself. At most one group of controls shows, chosen by the when below: a CONFIRMED,
- * LOCKED or PENDING_OUTCOMES contest gets none, and with isLoggedIn false only the text and the
- * press that opens details remain.
+ * LOCKED or PENDING_OUTCOMES contest gets none, and with isLoggedIn false only the text, the status
+ * badge and the press that opens details remain.
  */
 @Composable
 fun ContestCard(
@@ -46,19 +77,21 @@
     enableSpread: Boolean,
 ) {
     val contest = item.contest
+    // Shared by the card's background and the badge, so the two always agree.
+    val look = contest.status.look()
     // The background comes before clickable and the padding after it, so the whole rounded card,
     // padding included, opens the details; a press on one of the buttons is taken by that button's
     // own clickable.
     Column(
         modifier = Modifier
             .width(maxWidth)
-            .background(Color(0xFFE3EAF5), RoundedCornerShape(12.dp))
+            .background(look.card, RoundedCornerShape(12.dp))
             .clickable { onContestDetails(contest) }
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         BasicText(contest.title, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-        BasicText(contest.status.name)
+        StatusBadge(contest.status.label(), look)
         BasicText("Wager: ${contest.wager}")
         // Only a top-level matchup has a spread, and the is-check smart-casts contest so spread
         // can be read; a tournament, or a null spread, shows nothing even with spreads enabled.
@@ -104,3 +137,18 @@
         style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold),
     )
 }
+
+/**
+ * Draws the label in the colors of the given look. It has no clickable of its own, so a press on it
+ * goes to the card and opens the details.
+ */
+@Composable
+private fun StatusBadge(label: String, look: StatusLook) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .background(look.badge, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = look.text, fontSize = 12.sp, fontWeight = FontWeight.Medium),
+    )
+}
